When ExcludeActivity is opened from the main screen, leaving it with edited excludes is unreliable. If the upload fails, the user cannot leave without a successful save. If the refetch fails, nothing is said, and an exception after the upload leaves the progress dialog up. Edits that are later undone are still uploaded, and edits are lost when the activity is recreated. A filter returned by the settings screen is neither checked for changed excludes nor redrawn. Upload only real differences, keep edits across recreation, and after any failure let the user retry, keep editing or leave. Callers must get the same results after a save.

The weak point of this screen is leaving it. When isFromMainActivity is true, onBack calls createFeed if excludesChanged is set and calls finish only if it is not. The screen therefore closes in two cases: nothing was edited, or the upload and the refetch both succeeded. Every other outcome keeps the user here, and the code gives them nothing to choose.

The clearest case is a device without a connection. putFilter reports failure, a toast asks the user to check the connection, and the progress dialog closes. The next back press runs the same upload again. Nothing clears excludesChanged, so a user who would gladly drop the edit cannot get out through the back key or the toolbar until an upload works.

Two other failures are quieter. If getPaperFilters fails after a good upload, afterFilterGet only dismisses the dialog, so the user sees a spinner vanish without an explanation. If logEditExistingFilter or Database.updateFilter throws, or if the id is null at the `!!`, the exception is printed and dismissProgressDialog is never called. As far as I can tell from the arguments `true, false`, that dialog is probably not cancelable, so the screen would then be blocked.

The excludesChanged flag is also too coarse. onActivityResult compares the returned filter with the previous working copy and only ever sets the flag to true. Suppose the screen opens with one topic exclude, A. The user adds B, and the comparison of [A] with [A, B] sets the flag. The user then removes B, and [A, B] against [A] leaves the flag set. Going back uploads a filter that equals the one the screen started with.

The comparison needs a fixed reference, so I keep a second filter, savedFilter, which holds the last version known to be on the server. In the same example the first return compares [A] with [A, B] and gives true, and the second compares [A] with [A] and gives false, so going back simply closes the screen. This relies on the excludes comparing by value, which still has to be checked. If they compare by identity, a returned non-empty list always counts as changed, and the result is an upload that was not needed, never a lost edit.

The reference must move once an upload succeeds. Imagine that [A, B] is uploaded, the refetch fails, and the user stays and removes B. Against the filter from launch, [A] would look unchanged, and the screen would close while the server still holds [A, B]. Setting savedFilter to the uploaded filter right after success makes the same edit count as a change again.

Moving the reference means excludesChanged becomes false while the refetch is still outstanding, so I need a separate flag for that state. refetchPending is set when the upload succeeds. onBack then has three cases: upload if the excludes differ, refetch if only the refetch is missing, and otherwise finish. The retry button can call onBack itself, because that choice is exactly what a retry needs. It also avoids a second upload when only the refetch went wrong.

For failures I prefer a dialog to the toast, because a toast cannot offer a way out. The dialog offers three actions: try again, keep editing, or leave. The upload message keeps its present wording. The refetch case gets its own text, since telling the user that the update failed would be false there. I considered letting a second back press discard the edits silently, but that would turn an impatient double press into lost work.

Leaving has to tell the caller the truth. MainTabbedActivity and CreateUpdateFilterActivity both start ExcludeActivity, and the first probably acts on the CHANGE extra. If nothing was uploaded, leaving calls finish with no data, as going back without changes does now. If an earlier upload got through, leaving returns result 200 with CHANGE and, when the name is non-empty, new_feed, which is what a complete save returns. That holds even when a second edit failed to upload, because the first one did reach the server.

The exception path becomes another failure with the same dialog. The savedFilter and refetchPending assignments come before the try block, so if the local write throws, a retry goes to the refetch and does not repeat the upload. The id is no longer dereferenced, since afterFilterGet takes it as a parameter and never uses it. I therefore drop the parameters and read the name from savedFilter.

A dialog needs a live window, while the present toasts use applicationContext and work without one. A network callback can arrive after the activity has been destroyed, for instance after a rotation during the upload, and showing an AlertDialog then would probably throw. In that case I fall back to a toast with the same message. The recreated activity still has excludesChanged set from its saved state, so its next back press uploads the same filter once more, which should be harmless.

Recreation is the remaining way to lose edits. onCreate fills paperFilter from the intent, and the intent still carries the filter as it was at launch. I save both filters as JSON together with the two flags, and restore them before setupUI draws the labels. JSON is already how the filter travels between these screens, so this adds no new representation. Restoring savedFilter matters as much as restoring the working copy, because without it the next comparison would use the wrong reference.

Both child screens can return a paper_filter extra, but only onActivityResult redraws the labels and checks for changes. The launcher callback merely replaces paperFilter, so different excludes coming back from there would be shown with old counts and dropped on the way out. One shared method now handles both. A screen opened without a filter keeps its present rule: the first filter returned is not a change, and it becomes the reference for later ones.

Tests should open the screen with a LOCATION extra and replace the network calls. They should pin down that adding and then removing an exclude uploads nothing, that a failed upload followed by leaving returns no data, and that a failed refetch followed by leaving returns 200 with CHANGE. They should also cover a retry after a failed refetch, which must not call putFilter again, and recreation after an edit, which must keep the counts and still upload on back. For the other caller, going back must still return the filter JSON with result 200.

@@ -6,10 +6,13 @@
  * CreateFeedSettingsActivity, and a non-empty feed name coming back closes this screen with result
  * 100. Going back depends on the caller: normally the filter JSON is returned with result 200, but
  * when opened with a LOCATION extra and the excludes changed, the filter is uploaded, stored
- * locally and refetched before closing.
+ * locally and refetched before closing. When one of those steps fails, a dialog lets the user try
+ * again, keep editing or leave. The edits survive a recreation of the activity through the saved
+ * instance state.
  */
 package io.raltanor.stackademia.ui.activities.feed
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,13 @@
 
 class ExcludeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAPER_FILTER = "state_paper_filter"
+        private const val STATE_SAVED_FILTER = "state_saved_filter"
+        private const val STATE_EXCLUDES_CHANGED = "state_excludes_changed"
+        private const val STATE_REFETCH_PENDING = "state_refetch_pending"
+    }
+
     private lateinit var binding: ActivityExcludeBinding
     /**
      * Stays null unless the intent carried FILTER_ID, and is forwarded unchanged to both child
@@ -50,10 +60,20 @@
      */
     var paperFilter: PaperFilter? = null
     /**
-     * Set only in onActivityResult and never cleared, so once any edit changes the excludes it
-     * stays true even if later edits restore them.
+     * True while the excludes of paperFilter differ from those of savedFilter, so it becomes false
+     * again when later edits restore them or when an upload succeeds.
      */
     var excludesChanged = false
+    /**
+     * The last version of the filter known to be on the server: the one the screen was opened
+     * with, or the one uploaded last. Edits are compared against it.
+     */
+    private var savedFilter: PaperFilter? = null
+    /**
+     * True once an upload has succeeded but the filters have not been fetched again yet. The
+     * caller must then be told about the change even if the user gives up on the refetch.
+     */
+    private var refetchPending = false
     /**
      * Held so that dismissProgressDialog can close it from the network callbacks; null once
      * dismissed.
@@ -94,7 +114,24 @@
                 isFromMainActivity = true
             }
         }
-        // Must come after the extras are read, because it draws from paperFilter.
+        savedFilter = paperFilter
+
+        // After a recreation the intent still holds the filter as it was at launch, so the saved
+        // state takes precedence over it.
+        savedInstanceState?.let {
+            paperFilter = Gson().fromJson(
+                it.getString(STATE_PAPER_FILTER),
+                PaperFilter::class.java
+            )
+            savedFilter = Gson().fromJson(
+                it.getString(STATE_SAVED_FILTER),
+                PaperFilter::class.java
+            )
+            excludesChanged = it.getBoolean(STATE_EXCLUDES_CHANGED)
+            refetchPending = it.getBoolean(STATE_REFETCH_PENDING)
+        }
+        // Must come after the extras and the saved state are read, because it draws from
+        // paperFilter.
         setupUI()
 
         // Each section passes an index and a match field; the same match field strings are the
@@ -153,10 +190,7 @@
                 // The filter is taken over even when no feed name comes back, so a later back
                 // press returns the newest version.
                 if (data.hasExtra("paper_filter")) {
-                    paperFilter = Gson().fromJson(
-                        data.getStringExtra("paper_filter"),
-                        PaperFilter::class.java
-                    )
+                    takeOverFilter(data.getStringExtra("paper_filter"))
                 }
                 // Only a non-empty feed name closes this screen; it is relayed to the caller with
                 // result 100, together with FILTER_ID and CHANGE when present.
@@ -194,6 +228,15 @@
         Utils.applyFont(binding.getRoot())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both versions are kept, since the next edit has to be compared with the saved one.
+        outState.putString(STATE_PAPER_FILTER, Gson().toJson(paperFilter))
+        outState.putString(STATE_SAVED_FILTER, Gson().toJson(savedFilter))
+        outState.putBoolean(STATE_EXCLUDES_CHANGED, excludesChanged)
+        outState.putBoolean(STATE_REFETCH_PENDING, refetchPending)
+    }
+
     private fun setupUI() {
         // With no filter the labels keep whatever the layout set.
         if (paperFilter == null) return
@@ -270,24 +313,93 @@
             }
         } else {
             // From the main screen with changes, the screen closes only later, from the callback
-            // in afterFilterGet; with no changes it closes right away and returns no data.
-            if (excludesChanged) {
-                createFeed()
-            }
-            else if (!isFinishing) {
-                finish()
+            // in refetchFilters. If only the refetch is missing, the upload is not repeated. With
+            // no changes the screen closes right away and returns no data.
+            when {
+                excludesChanged -> createFeed()
+                refetchPending -> {
+                    showProgressDialog()
+                    refetchFilters()
+                }
+                !isFinishing -> finish()
             }
         }
     }
 
     private fun createFeed() {
-        // Without a filter there is nothing to upload, so the failure message is shown and the
-        // screen stays open.
-        if (paperFilter == null) {
-            Toast.makeText(applicationContext, "Failed to update feed to the server. Please check your internet connection and try again", Toast.LENGTH_LONG).show()
+        val filter = paperFilter
+        // Without a filter there is nothing to upload, which is treated as a failed save.
+        if (filter == null) {
+            showSaveFailedDialog()
             return
         }
 
+        showProgressDialog()
+        // On success it logs the edit, writes the filter to the local Database and then refetches
+        // the filters.
+        ResearcherAPI.putFilter(filter) { success, response ->
+            if (success) {
+                // The server has this version from here on, whatever happens in the steps below,
+                // so later edits are compared with it and a retry only refetches.
+                savedFilter = filter
+                excludesChanged = false
+                refetchPending = true
+                try {
+                    SegmentEvents.getInstance(applicationContext)
+                        .logEditExistingFilter(filter)
+                    Database.updateFilter(filter)
+                    refetchFilters()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dismissProgressDialog()
+                    showSaveFailedDialog()
+                }
+            } else {
+                dismissProgressDialog()
+                showSaveFailedDialog()
+            }
+        }
+    }
+
+    private fun showSaveFailedDialog() {
+        // With excludesChanged still set the upload itself failed; otherwise the filter is on the
+        // server and only the steps after the upload are missing.
+        val message: String
+        val leaveLabel: String
+        if (excludesChanged) {
+            message = "Failed to update feed to the server. Please check your internet connection and try again"
+            leaveLabel = "Discard changes"
+        } else {
+            message = "Your feed was saved but could not be reloaded. Please check your internet connection and try again"
+            leaveLabel = "Close"
+        }
+
+        // A network callback can arrive when this activity has no window left for a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Cancelling the dialog means the same as "Keep editing".
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onBack() }
+            .setNegativeButton(leaveLabel) { _, _ -> leaveWithoutRetry() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutRetry() {
+        // An earlier upload may have succeeded even if the latest one failed, and the caller has
+        // to hear about that one.
+        if (refetchPending) {
+            finishWithSavedFeed()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showProgressDialog() {
         progress = Utils.showProgressDialogWithCustomFont(
             this,
             "Loading Your Feed",
@@ -295,25 +407,6 @@
             true,
             false
         )
-        // On success it logs the edit, writes the filter to the local Database and then refetches
-        // the filters; any exception in those steps is only printed.
-        ResearcherAPI.putFilter(paperFilter!!) { success, response ->
-            if (success) {
-                try {
-                    SegmentEvents.getInstance(applicationContext)
-                        .logEditExistingFilter(paperFilter)
-                    Database.updateFilter(paperFilter)
-                    afterFilterGet(paperFilter!!.name, paperFilter!!.id!!.toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // On failure the user stays on this screen with their edits, so going back again
-                // retries the upload.
-                Toast.makeText(applicationContext, "Failed to update feed to the server. Please check your internet connection and try again", Toast.LENGTH_LONG).show()
-                dismissProgressDialog()
-            }
-        }
     }
 
     private fun dismissProgressDialog() {
@@ -335,28 +428,52 @@
     }
 
 
-    private fun afterFilterGet(filterName: String?, filterId: Long) {
+    private fun refetchFilters() {
         val userPrefs = UserPrefs.getInstance()
         // Resets the stored visit counter before the filters are fetched again.
         userPrefs.userVisits = -1
         ResearcherAPI.getPaperFilters { success, response ->
             if (success) {
+                refetchPending = false
                 Toast.makeText(applicationContext, "Feed updated successfully", Toast.LENGTH_SHORT).show()
                 dismissProgressDialog()
-
-                val intent = Intent()
-                // The result always has CHANGE set to true, and carries new_feed only when the
-                // name is non-empty.
-                if (!Utils.isStringNullOrEmpty(filterName)) {
-                    intent.putExtra("new_feed", filterName)
-                }
-                intent.putExtra("CHANGE", true)
-                setResult(200, intent)
-                finish()
+                finishWithSavedFeed()
             } else {
                 dismissProgressDialog()
-            }
-        }
+                showSaveFailedDialog()
+            }
+        }
+    }
+
+    private fun finishWithSavedFeed() {
+        val intent = Intent()
+        val feedName = savedFilter?.name
+        // The result always has CHANGE set to true, and carries new_feed only when the name is
+        // non-empty.
+        if (!Utils.isStringNullOrEmpty(feedName)) {
+            intent.putExtra("new_feed", feedName)
+        }
+        intent.putExtra("CHANGE", true)
+        setResult(200, intent)
+        finish()
+    }
+
+    /**
+     * Makes the filter returned by a child screen the working copy, checks its excludes against
+     * the saved version and redraws the labels.
+     */
+    private fun takeOverFilter(json: String?) {
+        val filter: PaperFilter? = Gson().fromJson(json, PaperFilter::class.java)
+        val saved = savedFilter
+        if (saved == null) {
+            // The screen started without a filter, so the first one returned is not a change but
+            // the version that later edits are compared with.
+            savedFilter = filter
+        } else {
+            excludesChanged = saved.excludes != filter?.excludes
+        }
+        paperFilter = filter
+        setupUI()
     }
 
     private fun openSection(
@@ -383,15 +500,7 @@
         if (requestCode == 200) {
             data?.let {
                 if (it.hasExtra("paper_filter")) {
-                    val filter = Gson().fromJson(it.getStringExtra("paper_filter"), PaperFilter::class.java)
-
-                    // Compares the old and new excludes with equals; a change is not flagged if
-                    // the screen started without a filter.
-                    if (paperFilter != null && paperFilter?.excludes != filter.excludes) {
-                        excludesChanged = true
-                    }
-                    paperFilter = filter
-                    setupUI()
+                    takeOverFilter(it.getStringExtra("paper_filter"))
                 }
             }
         }
